The playback service can be told to stop playback, but nothing asks it to go away. After a stop the service keeps running, with its status-bar receiver still registered and its media session still held, until the system happens to reclaim it. Callers want a quit command that ends playback and also shuts the service down. The existing stop command should keep behaving exactly as it does now.

Today onStartCommand recognises one action, the literal "com.example.music.ACTION_STOP". It sends it to stop(), which stops the AudioPlayer, stops the QuitTimer and cancels all notifications. The javadoc on stop() says plainly that it does not stop the service itself. Any other action string falls through the switch silently, and the method returns START_NOT_STICKY. So once playback is stopped, the service keeps its receiver registered and its media session alive. That cleanup only happens in onDestroy, and nothing in the command path ever leads there. A user who dismisses the player from the notification or quits it from a menu has no way to say "and shut down".

I want a second action next to the stop action. It performs the same stop and then calls stopSelf(). If no client is bound, that leads to onDestroy, where the receiver is unregistered and MediaSessionManager is released. I keep stop() as it is and build the new path on top of it, so the two commands share the same teardown of player, timer and notifications. Two simpler options are worse. Adding stopSelf() inside stop() would change what the existing stop action does for every current sender. Handling quit purely on the caller side with stopService would skip the playback teardown, unless every caller remembered to send stop first.

The action strings also move into public constants on the class, so senders of startCommand(context, action) can refer to them rather than retyping literals. The stop constant keeps the exact existing value, so intents already built with the literal still match. The switch can use the constants directly because they are compile-time string constants. Two comments become false and need mending: the class header and the startCommand javadoc both say onStartCommand handles only a stop action.

Edge cases matter here. stopSelf() does not tear the service down while activities are still bound. Both CalendarActivity and MainActivity build an intent for PlayService and very probably bind with it. In that case quit stops playback immediately, and the destroy follows once they unbind. That is the right behaviour for a bound service and not something to force. If the service is started fresh just to deliver the quit action, onCreate runs first and the quit tears it down again. That is harmless, although the init calls in AudioPlayer and the others probably need to tolerate being repeated on a later create. A test should pin down three things: the stop action still leaves the service running, the quit action leads to onDestroy when nothing is bound, and an unknown action still does nothing.

Consider an intent whose action is "com.example.music.ACTION_QUIT". At present it matches no case, so playback continues and the service stays. With the new lines it stops the player, timer and notifications, then requests the service stop. An intent with "com.example.music.ACTION_STOP" gives the same result before and after: playback stops and the service remains.

@@ -1,7 +1,8 @@
 /*
  * Service that hosts playback. onCreate passes itself to AudioPlayer, the media session, the
  * status-bar receiver setup, Notifier and QuitTimer, in that order. onStartCommand acts on a
- * single stop action. onDestroy unregisters the receiver and releases the media session. Binding
+ * stop action and on a quit action that also stops the service. onDestroy unregisters the
+ * receiver and releases the media session. Binding
  * returns a PlayBinder that hands clients this instance directly.
  */
 package com.common.music.service;
@@ -21,12 +22,16 @@
 public class PlayService extends Service {
 
     private static final String TAG = "Service";
+    /** Stops playback but leaves the service running. */
+    public static final String ACTION_STOP = "com.example.music.ACTION_STOP";
+    /** Stops playback and then stops the service once no client is bound. */
+    public static final String ACTION_QUIT = "com.example.music.ACTION_QUIT";
     private StatusBarReceiver statusBarReceiver;
 
 
     /**
      * Starts the service, or delivers to the running one, an intent carrying the action;
-     * onStartCommand acts only on its stop action.
+     * onStartCommand acts only on ACTION_STOP and ACTION_QUIT.
      */
     public static void startCommand(Context context, String action) {
         Intent intent = new Intent(context, PlayService.class);
@@ -58,8 +63,11 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
-                case "com.example.music.ACTION_STOP":
+                case ACTION_STOP:
                     stop();
+                    break;
+                case ACTION_QUIT:
+                    quit();
                     break;
             }
         }
@@ -75,6 +83,15 @@
         AudioPlayer.get().stopPlayer();
         QuitTimer.get().stop();
         com.common.music.Notifier.get().cancelAll();
+    }
+
+    /**
+     * Stops playback like stop(), then asks the service to stop itself. While clients are still
+     * bound the service stays up until they unbind, after which onDestroy runs.
+     */
+    private void quit() {
+        stop();
+        stopSelf();
     }
 
     @Override
